The check-in screen only ever shows the current month. On the 1st the grid is practically empty, and there is no way to look back at which days of an earlier month were checked in. Let the user tap the month label, which should carry a small arrow, and choose any of the latest twelve months, the current one included. The grid then shows that month and its checked-in days. Checking in stays a matter of today, so the button appears only with the current month. While a month is still loading, another choice should be declined with a short message.

The screen is tied to one month. The label, the weekday padding, the number of cells and the request in reloadActivity all read year and month from today, and today is captured once when the activity is created. The header comment says the same: the grid is built once and does not roll over. So the user sees the month the screen was opened in and nothing else.

That is a real gap for a check-in history. Somebody who opens the screen on the 1st sees a calendar that can have at most one marked day, and the month that has just ended is out of reach. The request, however, already takes a year and a month as arguments, so nothing in its form limits it to the present. The limit is only in what the screen passes.

I need one piece of state for the month on screen. I could make today itself movable, but showDataSuccess compares the server's list with today's day of the month, so today has to stay the real day. A count of months back from today is enough: zero means the current month, and every calendar value can be derived from it. That also makes the check for the current month a plain comparison with zero.

For choosing a month I prefer a dialog opened from the label. Previous and next buttons would need new views in the layout, which this change leaves alone, and a swipe on the grid is hard to discover and has to share touch handling with the RecyclerView. The label is already there, and a small arrow after its text hints that it can be tapped. A single-choice list of twelve month names also shows which month is selected now.

Deriving the month needs care at the end of long months. The helper copies today, sets the day to 1 and only then goes back by the wanted number of months, so a day such as the 31st never meets a shorter month. Calendar's add also carries over the year, so no arithmetic on the month number is needed.

Take 31 March 2024 as today. Under the present lines the grid gets five blank cells, since the 1st is a Friday, then 31 days, and the request is for 2024 and 3; no input leads to anything else. Under the new lines the opening state gives the same 36 cells and the same request. Choosing the entry one month back gives 1 February 2024, a Thursday, so four blank cells and 29 days, 33 cells in all, and a request for 2024 and 2.

A second example crosses the year. With the same today, the entry three months back is labelled 2023年12月 and the request carries 2023 and 12. The last entry, eleven back, is 2023年4月. The month number still gets its 1 added because Calendar.MONTH is 0-based, so the comment on that stays true.

The button is where a careless version goes wrong. Today showDataSuccess enables it whenever the list lacks today's day number. If that ran for an earlier month, a user who has checked in on 31 March and looks at a January list without a 31 would get an enabled button, and a list with a 31 would read 今日已签到 for the wrong reason. So the list may touch the button only when the current month is on screen.

For earlier months I hide the button. Leaving it visible would invite the belief that a missed day can be made up, while the action concerns today. INVISIBLE keeps its space, so the layout does not jump for that reason. Because its enabled state and text are left alone while an earlier month is shown, it comes back with what the last answer for the current month gave it, and the fresh answer then updates it.

The other difficulty is overlapping requests. The answer is a bare list of day numbers and says nothing about its month. If the user picks February and then January quickly, a late February list would colour January's cells. I therefore keep a flag that is set when the days are requested and cleared by showDataSuccess and showDataError, and a choice made in between gets a toast and changes nothing. Only the choice is blocked, not reloadActivity, so a reload from elsewhere can still recover the screen.

This rests on load failures arriving in showDataError, which is probably so but has to be checked; otherwise a failed load would block choices until a reload succeeds. The flag also does not count requests. If a check-in finishes while a month is loading, the header comment says applyResult reloads the month, so two requests for the same month can be open and the first answer clears the flag. A choice in that narrow window could briefly show wrong marks until its own answer arrives. I accept that, since counting would be fragile if one error callback also serves check-in failures.

When a month is chosen, the old marks are cleared before the new cells are set, so day 5 of March does not colour day 5 of February while the answer is awaited. If the load fails, the month stays on screen unmarked with the error toast, and choosing the same month again acts as a retry. For that reason I do not skip a choice that equals the month already shown. I hand the new cells to the adapter with setNewData, which also refreshes the grid.

The file's comments have to follow: the header, the class description and the note on today all speak of one month. For callers little changes. StudyNewFragment opens the activity without any extras, and MainJobsTest looks for an intent to this class; both still hold, as the screen opens on the current month. The one visible difference on opening is the arrow after the label.

A test should fix today on a 31st and check the cells and request for a shorter month and for one in the previous year. It should also check that an earlier month's list, with or without today's number, leaves the button's text and enabled state alone, that the button is hidden there and returns with the current month, and that a choice made while a load is open sends no request. How far back the server keeps check-in days I still have to confirm; an empty list would simply give an unmarked month.

@@ -1,12 +1,13 @@
 /*
- * Builds this month's grid once from the device calendar, asks the presenter for the checked-in
+ * Builds the chosen month's grid from the device calendar, asks the presenter for the checked-in
  * days of that year and month, and colours those days. Checking in goes through the presenter.
- * applyResult then reloads the month, and showDataSuccess redraws the grid and disables the button
- * when today is in the list. today is fixed when the activity is created, so the month shown does
- * not roll over while the screen stays open.
+ * applyResult then reloads the month, and showDataSuccess redraws the grid and, for the current
+ * month, disables the button when today is in the list. today is fixed when the activity is
+ * created, so the months offered do not roll over while the screen stays open.
  */
 package com.veldenia.app.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,15 +26,21 @@
 import java.util.List;
 
 /**
- * Daily check-in: this month's calendar with the checked-in days marked, and checking in today.
+ * Daily check-in: a month's calendar with the checked-in days marked, and checking in today.
  */
 public class DateCheckInActivity extends BaseActivity<DateCheckInPresenter, BaseBean<List<Integer>>> {
 
     private DateCheckInPresenter dateCheckInPresenter;
     /**
-     * Captured once; the month label, the grid and every request use this instant.
+     * Captured once; the months offered are counted back from this instant.
      */
     private final Calendar today = Calendar.getInstance();
+    private static final int SELECTABLE_MONTHS = 12;
+    private TextView monthText;
+    /** How many months back the month on screen lies; 0 is the current month. */
+    private int monthsBack;
+    /** Set while days are awaited; the answer does not say which month it belongs to. */
+    private boolean loading;
     /**
      * Changed in place from server data; the adapter reads it on each bind, so
      * notifyDataSetChanged is enough to recolour the grid.
@@ -62,21 +69,10 @@
     protected void initView() {
         dateCheckInPresenter.attachView(this, this);
         findViewById(R.id.check_in_back).setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.check_in_month)).setText(
-                today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月");
-        // Blank cells (0) before the 1st put each day under its weekday, Sunday first.
-        List<Integer> days = new ArrayList<>();
-        Calendar first = (Calendar) today.clone();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // Calendar.SUNDAY is 1, so a month starting on a Wednesday (4) gets three blank cells.
-        for (int i = Calendar.SUNDAY; i < first.get(Calendar.DAY_OF_WEEK); i++) {
-            days.add(0);
-        }
-        // getActualMaximum gives the real length of this month, 28 to 31, e.g. 29 for a leap-year
-        // February.
-        for (int day = 1; day <= today.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
-            days.add(day);
-        }
+        monthText = findViewById(R.id.check_in_month);
+        monthText.setText(monthLabel(0) + " ▾");
+        monthText.setOnClickListener(v -> chooseMonth());
+        List<Integer> days = monthDays(0);
         dayAdapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.item_check_in_day, days) {
             @Override
             protected void convert(BaseViewHolder helper, Integer day) {
@@ -102,8 +98,10 @@
 
     @Override
     protected void reloadActivity() {
+        loading = true;
+        Calendar first = firstOfMonth(monthsBack);
         // Calendar.MONTH is 0-based, so adding 1 sends 1 to 12.
-        dateCheckInPresenter.getCheckInDays(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+        dateCheckInPresenter.getCheckInDays(first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1);
     }
 
     @Override
@@ -114,9 +112,13 @@
             checkedDays.addAll(data.getEntity());
         }
         dayAdapter.notifyDataSetChanged();
-        boolean checkedToday = checkedDays.contains(today.get(Calendar.DAY_OF_MONTH));
-        checkInBtn.setEnabled(!checkedToday);
-        checkInBtn.setText(checkedToday ? "今日已签到" : "签到");
+        loading = false;
+        // The list of an earlier month says nothing about today.
+        if (monthsBack == 0) {
+            boolean checkedToday = checkedDays.contains(today.get(Calendar.DAY_OF_MONTH));
+            checkInBtn.setEnabled(!checkedToday);
+            checkInBtn.setText(checkedToday ? "今日已签到" : "签到");
+        }
     }
 
     /** Checked in: the calendar is read again. */
@@ -130,7 +132,63 @@
 
     @Override
     public void showDataError(String message) {
+        loading = false;
         showShortToast(message);
+    }
+
+    private void chooseMonth() {
+        String[] labels = new String[SELECTABLE_MONTHS];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = monthLabel(i);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, monthsBack, (dialog, which) -> {
+                    dialog.dismiss();
+                    showMonth(which);
+                })
+                .show();
+    }
+
+    private void showMonth(int back) {
+        if (loading) {
+            showShortToast("加载中，请稍候");
+            return;
+        }
+        monthsBack = back;
+        monthText.setText(monthLabel(back) + " ▾");
+        checkedDays.clear();
+        dayAdapter.setNewData(monthDays(back));
+        // Checking in is for today only, so the button goes with the current month.
+        checkInBtn.setVisibility(back == 0 ? View.VISIBLE : View.INVISIBLE);
+        reloadActivity();
+    }
+
+    private Calendar firstOfMonth(int back) {
+        Calendar first = (Calendar) today.clone();
+        // Day 1 before going back, so that a 31st never meets a shorter month.
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        first.add(Calendar.MONTH, -back);
+        return first;
+    }
+
+    private String monthLabel(int back) {
+        Calendar first = firstOfMonth(back);
+        return first.get(Calendar.YEAR) + "年" + (first.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    private List<Integer> monthDays(int back) {
+        // Blank cells (0) before the 1st put each day under its weekday, Sunday first.
+        List<Integer> days = new ArrayList<>();
+        Calendar first = firstOfMonth(back);
+        // Calendar.SUNDAY is 1, so a month starting on a Wednesday (4) gets three blank cells.
+        for (int i = Calendar.SUNDAY; i < first.get(Calendar.DAY_OF_WEEK); i++) {
+            days.add(0);
+        }
+        // getActualMaximum gives the real length of the month, e.g. 29 for a leap-year February.
+        for (int day = 1; day <= first.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+            days.add(day);
+        }
+        return days;
     }
 
     @Override
